The free-paper test only checks tab and pager in one direction: tapping the second tab moves the pager. It never checks the starting state, and it never checks that swiping the pager moves the tab selection back. A strip that ignored page changes, or started on the wrong tab, would still pass. The test should pin down the opening state and that the strip follows the pager.

Today the test taps the second child of `sliding_tablayout` and then makes two checks. It asserts `pager.getCurrentItem()` is 1, and it asserts that child 1 is selected and child 0 is not. That covers the strip driving the pager. The other half of the link is untested: when the pager changes page, the strip should move its highlight. The opening state is untested too, since nothing checks which page and tab are active before the tap. If the tab layout never listened to page changes, or opened with no tab selected, this test would not notice.

The pairing "pager is on page i and only tab i is selected" is what I want to assert at each step. So I plan a small static helper next to `openMain` that takes the strip, the pager and an index. It asserts the current item, then loops over every child of the strip and checks that only the child at the index is selected. The failure message names the tab, which makes a mismatch easy to read. Looping over `getChildCount()` is slightly stronger than the present check, which only looks at children 0 and 1. Here there are exactly the two titles, so nothing is loosened.

In the test I call the helper three times:
- right after the page counts are checked, with index 0;
- after the existing tap on the second tab, with index 1, in place of the two current assertions;
- after `pager.setCurrentItem(0, false)`, with index 0.

I use the non-smooth overload on purpose. With smooth scrolling, ViewPager animates through a scroller, and I do not want the assertion to race an animation under Robolectric. The jump sets the current item and notifies page-change listeners straight away, which is presumably how the strip learns of the swipe.

For example, a strip that only reacts to taps passes today. After `setCurrentItem(0, false)` its child 1 would still report `isSelected()` true. The helper would then fail with "tab 0 selected", expected true but false. A strip that opens with child 0 unselected would fail at the first call with "tab 0 selected". A correct strip gives page 0 with selection [true, false], then page 1 with [false, true], then page 0 with [true, false].

Nothing after these checks depends on which page is showing. The test goes on to tap `to_download` from the activity's decor view without membership, and expects the membership dialog regardless of the page. So leaving the pager on page 0 instead of page 1 keeps that last check meaningful. The other tests are untouched. The helper is private to this class, so no other code relies on it.

@@ -52,6 +52,14 @@
         MainActivity main = start(MainActivity.class, null);
         click(main.getWindow().getDecorView(), tab);
         return main;
+    }
+
+    /** Asserts that the pager shows the page at index and that only the strip tab at index is selected. */
+    private static void assertOnPage(ViewGroup strip, ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, strip.getChildAt(i).isSelected());
+        }
     }
 
     private static Activity openFreePaper() {
@@ -82,10 +90,15 @@
         // PDF has one.
         assertEquals(2, ((PDFView) pager.findViewWithTag("试题").findViewById(R.id.pdfView)).getPageCount());
         assertEquals(1, ((PDFView) pager.findViewWithTag("答案解析").findViewById(R.id.pdfView)).getPageCount());
+        // The screen opens on the first page with the first tab selected.
+        assertOnPage(strip, pager, 0);
+        // Tapping the second tab moves the pager and moves the selection with it.
         strip.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        // Tapping the second tab moves the pager and moves the selection with it.
-        assertTrue(strip.getChildAt(1).isSelected() && !strip.getChildAt(0).isSelected());
+        assertOnPage(strip, pager, 1);
+        // Moving the pager back without a tap moves the selection back to the first tab, so the
+        // strip follows the pager as well as the other way round.
+        pager.setCurrentItem(0, false);
+        assertOnPage(strip, pager, 0);
 
         click(papers.getWindow().getDecorView(), R.id.to_download);
         // Without membership the download button shows the membership dialog instead of the email
